DFHint does not report its outcome reliably. When the screen is recreated, for example on rotation, a hint without buttons tells its callback it was dismissed although it comes straight back. A restored hint with buttons has lost its callback, so tapping them silently does nothing. Two nearly simultaneous taps can also report two answers. A hint should report at most one outcome, and only once it is really over. After recreation, a hint whose callback is not set again should close if it has buttons, and otherwise stay readable. Hints that never had a callback should behave as before.

The contract of this dialog is its Callback: a left click, a right click, or a dismissal. Callers act on those events, so an event that is wrong, missing or doubled matters more than anything about how the dialog looks. In the present code all three faults can happen, and they share one cause: mCallback is treated as if the fragment instance and the hint the user sees always lived and died together.

The wrong event comes from onDetach. It calls mCallback?.dismiss() whenever the callback is set and isCancelable is true. But a fragment also detaches when its activity is torn down to be rebuilt. In that case the fragment manager restores the hint in the new activity, so the user never closed anything. Take a hint with no buttons and a callback, and rotate the device: mCallback is non-null, isCancelable is true, and dismiss() runs on the old callback while the same hint reappears a moment later.

The missing event is the other half of the same rotation. The callback is an object handed over through setCallback and is not kept in the arguments, so the restored instance starts with mCallback null. The bill confirmation in this app uses the buttons 取消 and 确认. After a rotation it is still on screen, but a tap on 确认 runs dismiss() and then mCallback?.clickRight() on null. The dialog closes and the bill is not confirmed, with no sign that anything went wrong.

The doubled event is narrower. Each click listener calls dismiss() and then reports, and nothing records that an answer was given. A click is normally posted after the finger lifts, so touching both buttons together can probably leave two clicks queued. The first closes the dialog, and the second still finds mCallback set, because it is only cleared in onDetach. The caller then gets clickLeft and clickRight for one question.

For the rotation I first need to tell recreation from a real ending. isRemoving alone is too strict: if the whole activity finishes with the hint open, or a parent fragment that owns the hint is removed, the hint itself is not marked as removing, yet today dismiss is reported and should stay reported. isChangingConfigurations alone is too loose, because the system can also destroy a background activity without any configuration change and rebuild it later.

The condition that fits is that the hint is not being removed, the activity is destroyed, and the activity is not finishing. The platform marks an activity destroyed before its fragments are torn down, so the answer is already correct in onDetach. For the rotated hint without buttons this gives isRemoving false, isDestroyed true and isFinishing false, so nothing is reported. If the user closes the hint with the back key, isRemoving is true and dismiss() is reported as it is now. If the activity finishes, isFinishing is true and the report also goes out.

Keeping the old callback alive across the rebuild is tempting, through a retained instance or a static holder. I reject it, because the callers pass anonymous objects, which probably capture the activity or fragment that created them. Calling clickRight on such an object after a rotation would act on a destroyed screen. That is worse than losing the call, and it would also leak the old screen for as long as the hint stays up.

So the restored hint has to be given a fresh callback by its screen, which setCallback already allows through a tag lookup. What the hint can do itself is notice when that has not happened. I keep a flag, mHadCallback, which setCallback raises and which is written to the saved state under a private key. onCreate reads it back. The flag contains no reference to the caller, so it is safe to keep and also survives process death.

The check belongs in onStart. By then the activity has run onCreate, so a screen that looks up the hint and sets the callback there is in time. If the flag is raised, mCallback is null and the hint is not cancelable, the hint closes itself. The user then has to ask for the action again, which is honest; a confirm button that does nothing is not. I use dismissAllowingStateLoss, since a hint that cannot report has no state worth protecting.

A hint without buttons is different. It only carries information and the user can close it, so it stays up even if nobody sets a callback again; its dismissal is then simply not reported. Hints that never had a callback do not raise the flag, so a purely informative hint with one button still comes back after a rotation. I state the need to set the callback again in the Callback documentation, because a screen that acts on dismiss now has to do that to hear about it after a rebuild.

Order of calls matters for the flag. The bill screen shows its hint with showNow and sets the callback afterwards, so the first onStart runs with mCallback null. The flag is still false at that point and the hint stays open. Sending the app to the background and returning also runs onStart again, but on the same instance, where mCallback is still set, so nothing closes there either.

An instance may also be shown more than once. onDetach clears the callback, so I clear the flag with it; otherwise a second show without a new callback would be mistaken for a restored hint and close at once. The restored case is unaffected, because the state is saved before the detach happens.

For the double tap I do not need another flag. The listener takes the callback out of mCallback before it closes the dialog and reports through the local value. With both clicks queued, the first reports clickLeft, and the second finds null and reports nothing. It also means that a hint with buttons which a caller makes cancelable no longer gets dismiss after a click. Closing before reporting stays, so a callback that opens another dialog is not covered. The two listeners differ only in the method they call, so one bindButton helper holds this rule for both, including the visibility condition.

Tests should recreate the activity with a hint open and check four cases. With no buttons, dismiss is not called during recreation, and is called exactly once after the callback is set again and the hint is closed. With buttons and no new callback, the hint is gone after the start. With buttons and a callback set again in onCreate, it stays and a click arrives. With buttons and never a callback, it stays. Two more checks belong beside these: performing both clicks in a row yields only the first answer, and finishing the activity with a buttonless hint open still reports dismiss.

@@ -2,7 +2,9 @@
  * Builds a hint dialog from fragment arguments, with an optional title, content, left button and
  * right button. newInstance packs the strings into a Bundle. createView reads them back through
  * initBundle before returning the layout. initView shows each TextView only when its string is
- * non-empty and renders that string as HTML. Clicks and detaching are reported through Callback.
+ * non-empty and renders that string as HTML. Callback hears at most one outcome per hint: a click
+ * on one of the buttons or, for a hint without buttons, its dismissal. Recreation of the activity
+ * is not an outcome.
  */
 package com.meltenex.basemodule.dialog
 
@@ -46,6 +48,13 @@
     }
 
     private var mCallback: Callback? = null
+
+    /**
+     * True once a callback was set for this hint, also when that happened before the activity was
+     * recreated. Together with a null mCallback it tells a restored hint that lost its callback
+     * from a hint that never had one.
+     */
+    private var mHadCallback = false
 
     /**
      * Each img src in the HTML must be a decimal resource id. A non-numeric src throws
@@ -73,6 +82,45 @@
         }
     }
 
+    /**
+     * Closes the hint and reports the click when the button is visible. The callback is taken out
+     * of the field first, so a second click that was already queued reports nothing.
+     */
+    private fun bindButton(button: TextView, report: (Callback) -> Unit) {
+        if (!button.isEqualsVisibility(View.VISIBLE)) {
+            return
+        }
+        button.setOnClickListener {
+            val callback = mCallback
+            mCallback = null
+            // The dialog closes before the callback runs, so a callback that opens another
+            // dialog is not covered by this one.
+            dismiss()
+            callback?.let(report)
+        }
+    }
+
+    /**
+     * True when the activity is destroyed only to be built again, in which case this hint comes
+     * back with it. A finishing activity or a removed hint does not count.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return !isRemoving && host.isDestroyed && !host.isFinishing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)) {
+            mHadCallback = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, mHadCallback)
+    }
+
     override fun createView(): Int {
         initBundle()
         // Cancelable only when there are no buttons. newInstance() with its defaults gives a
@@ -88,34 +136,30 @@
         setUiVisibleOrGone(mLeftStr, requireView().findViewById(R.id.mLeftTv))
         setUiVisibleOrGone(mRightStr, requireView().findViewById(R.id.mRightTv))
         // Listeners are attached only to buttons that setUiVisibleOrGone made visible.
-        if(requireView().findViewById<TextView>(R.id.mLeftTv).isEqualsVisibility(View.VISIBLE)){
-            requireView().findViewById<TextView>(R.id.mLeftTv).setOnClickListener {
-                // The dialog closes before the callback runs, so a callback that opens another
-                // dialog is not covered by this one.
-                dismiss()
-                mCallback?.clickLeft()
-            }
-        }
-        if(requireView().findViewById<TextView>(R.id.mRightTv).isEqualsVisibility(View.VISIBLE)){
-            requireView().findViewById<TextView>(R.id.mRightTv).setOnClickListener{
-                dismiss()
-                mCallback?.clickRight()
-
-            }
+        bindButton(requireView().findViewById(R.id.mLeftTv)) { it.clickLeft() }
+        bindButton(requireView().findViewById(R.id.mRightTv)) { it.clickRight() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored hint whose callback was not set again cannot deliver an answer. With buttons
+        // it would only pretend to ask, so it closes. Without buttons it is still worth reading.
+        if (mHadCallback && mCallback == null && !isCancelable) {
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Callback.dismiss is reported only for cancelable dialogs, meaning ones with no buttons.
-        // The reference is then cleared so the detached fragment no longer holds the caller. The
-        // callback is not in the arguments, so after recreation it stays null.
-        if (mCallback != null) {
-            if(isCancelable){
-                mCallback?.dismiss()
-            }
-            mCallback = null
-        }
+        // Callback.dismiss is reported only for cancelable dialogs, meaning ones with no buttons,
+        // and not while the activity is being recreated, because the hint is then shown again.
+        if (isCancelable && !isHostRecreating()) {
+            mCallback?.dismiss()
+        }
+        // Cleared so the detached fragment no longer holds the caller. The flag goes with it, so
+        // that showing this instance again is not mistaken for a restored hint.
+        mCallback = null
+        mHadCallback = false
     }
 
     fun setCallback(callback: Callback?) {
@@ -123,12 +167,18 @@
         if (callback == null) {
             return
         }
-         mCallback=    callback
+        mCallback = callback
+        mHadCallback = true
     }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * needs. At most one of them is called each time the hint is shown.
+     *
+     * The callback does not survive recreation of the activity. To keep receiving events, find
+     * the restored hint by its tag and call setCallback again before it starts, for example in
+     * the onCreate of the activity. Otherwise a hint with buttons closes without reporting, and a
+     * hint without buttons stays open but its dismissal is not reported.
      */
     interface Callback {
         /**
@@ -145,12 +195,20 @@
 
         }
 
+        /**
+         * 没有按键的提示真正关闭时回调，界面重建时不回调
+         */
         fun dismiss(){
 
         }
     }
 
     companion object {
+        /**
+         * Saved state key for mHadCallback.
+         */
+        private const val STATE_HAD_CALLBACK = "DFHint:hadCallback"
+
         /**
          * @param title 标题，可以空
          * @param content 内容，可以空
